Deleting a row in the translation list is final today. TranslateAdapter drops the item and its position, so a caller that wants to offer undo can only reload the whole list.

Let callers bring back the most recently deleted row at its old position, with its menu closed, and receive the restored item. They should also be able to ask whether there is a row to restore, and to give up that chance. An update to the deleted item in the meantime must show after the restore. Loading new data ends the chance. Existing calls keep working unchanged.

deleteItem looks up the position with indexOf, removes the item from items and tells the RecyclerView about it. After that, nothing in the adapter remembers which item went or where it stood. The position is a local variable, so it is gone when the function returns, and deleteItem returns nothing that a caller could keep. An undo action therefore has no starting point.

The only present way back is setData, which clears items, copies the passed list and calls notifyDataSetChanged. That refreshes every row for the sake of one, and the caller has to work out the old position in its own list first. The adapter already knows the position at the moment of deletion, so it is the natural place to keep it. I store the item and its position in two private fields and add restoreDeletedItem, which inserts the item and sends a single insertion notice.

I considered a general insert function that takes an item and a position. It would leave every caller to record the position before deleting, although deleteItem computes exactly that value. I also considered a history of all deletions, but that raises the question of how long it may grow, and an undo offer usually concerns the latest deletion only. One remembered row is enough, and a second successful deletion replaces the first.

Take rows A, B, C and D, and delete B. Under the present lines position is 1, items becomes A, C, D, and B can return only through setData. Under the new lines deletedItem is B and deletedPosition is 1. restoreDeletedItem then adds B at index 1, which gives A, B, C, D again, and calls notifyItemInserted(1). If D is deleted instead, the position is 3 and the remaining size is also 3, which add still accepts as an insertion at the end.

The saved position needs no clamping, provided that nothing shifts the rows while a deletion is remembered. updateItem replaces a row in place, so the length stays the same. Another successful deletion overwrites both fields. setData can change the length and the order freely, so an old position means nothing afterwards, and setData has to forget the deleted row. The price is that a caller which reloads the list straight after a deletion loses the chance to undo. TranslateViewModel calls both setData and deleteItem, so the order of those calls still has to be checked when undo is wired up there.

updateItem needs attention too. Today an item that is not in the list changes nothing, which is right as long as a deleted row never returns. Once it can return, an update that arrives between deletion and restore would be lost, and the old content would reappear. If the lookup finds no row and the passed item equals deletedItem, I therefore replace deletedItem with the passed item. No notice is sent in that case, because no visible row has changed. The comment above updateItem says that an absent item changes nothing, so it has to be corrected as well.

deleteItem can also be called with an item that is not in the list. Then indexOf gives -1 and remove does nothing. I record a deletion only when position is at least 0, so such a call neither stores an invalid position nor discards an earlier row that can still be restored. The notices that deleteItem sends stay as they are, including the one for a position of -1, since changing them is a separate question. I keep items[position] rather than the argument, because the argument is only known to equal the stored item and may be a different object.

The user probably deletes a row through its menu, so isMenuOpen may still be true on the removed item. Bringing the row back with an open menu would be odd, and another menu may have been opened since. restoreDeletedItem sets isMenuOpen to false before the insertion notice goes out, so the row is bound in its closed state. It also returns the item, because setData copies the list and the caller's own data is not touched by the restore. The caller needs the item to put it back there.

Two small members complete the feature. canRestoreDeletedItem tells a caller whether an undo action makes sense, and forgetDeletedItem ends the offer, for instance when the action times out. restoreDeletedItem and setData both use forgetDeletedItem, so the two fields are always reset together. The existing signatures do not change, so present callers compile as before.

A test should delete a first, a middle and a last row and check the order after each restore, along with the position in the insertion notice. It should check that a second restore returns null and leaves the list alone, and that the same holds after setData and after forgetDeletedItem. It should also update a deleted item with an equal but different object and expect that object back with its menu closed. Finally, deleting an unknown item after a real deletion must leave the earlier row restorable.

@@ -4,6 +4,8 @@
  * must call setViewModel first, because rows are bound only while a view model is present. Menu
  * state lives in each item's isMenuOpen flag. The close methods clear that flag and refresh only
  * the rows that changed, while updateItem and deleteItem find rows by equality through indexOf.
+ * The last deleted row is remembered with its position, and restoreDeletedItem puts it back until
+ * setData or forgetDeletedItem gives it up.
  */
 package com.pelmezo.recording2text.adapter.recycler
 
@@ -26,6 +28,17 @@
 
     private var items: MutableList<TranslateItem> = mutableListOf()
 
+    // The row that deleteItem removed last and the position it had. Every other change of the list
+    // keeps its length or forgets this row, so the position stays valid for restoreDeletedItem.
+    private var deletedItem: TranslateItem? = null
+    private var deletedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while restoreDeletedItem has a row to bring back, so a caller knows when to offer undo.
+     */
+    val canRestoreDeletedItem: Boolean
+        get() = deletedItem != null
+
     init {
         // Created but not kept
         MutableLiveData<Any>()
@@ -33,14 +46,17 @@
     }
 
     /**
-     * The row is found by equals, so the passed item replaces whichever stored item equals it; an
-     * item that is not in the list changes nothing.
+     * The row is found by equals, so the passed item replaces whichever stored item equals it. An
+     * item that is not in the list but equals the last deleted one replaces that one, so that
+     * restoreDeletedItem brings back the updated row. Any other item changes nothing.
      */
     fun updateItem(item: TranslateItem) {
         val position = items.indexOf(item)
         if (position >= 0 && position <= items.size) {
             items[position] = item
             notifyItemChanged(position)
+        } else if (item == deletedItem) {
+            deletedItem = item
         }
     }
 
@@ -82,13 +98,44 @@
         // The position is read before removal so the removal notice targets the row the item
         // occupied.
         val position = items.indexOf(item)
+        if (position >= 0) {
+            // The stored item is kept, because the passed one is only known to equal it.
+            deletedItem = items[position]
+            deletedPosition = position
+        }
         items.remove(item)
         notifyItemRemoved(position)
         // Refreshes row 0, passing the new item count as the payload.
         notifyItemChanged(0, items.size)
     }
 
+    /**
+     * Puts the last deleted row back at its old position with its menu closed, and returns it so
+     * that the caller can add it to its own data again. Returns null when there is nothing to
+     * restore: before any deletion, after a restore, after setData or after forgetDeletedItem.
+     */
+    fun restoreDeletedItem(): TranslateItem? {
+        val item = deletedItem ?: return null
+        val position = deletedPosition
+        forgetDeletedItem()
+        // The menu may have been open when the row was deleted.
+        item.isMenuOpen = false
+        items.add(position, item)
+        notifyItemInserted(position)
+        return item
+    }
+
+    /**
+     * Gives up the last deleted row, for example when the offer to undo has expired.
+     */
+    fun forgetDeletedItem() {
+        deletedItem = null
+        deletedPosition = RecyclerView.NO_POSITION
+    }
+
     fun setData(list: List<TranslateItem>) {
+        // The remembered position belongs to the old list.
+        forgetDeletedItem()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
